When we send the page a request and wait for an answer, we wait forever. If the page never replies, the stored callback stays in memory, the caller is never told, and nothing lets it give up. Let a caller set a time limit on a single request and be notified on the WebView's thread if it runs out. Also let the caller abandon such a request early. Each request must end only once: answered, timed out or abandoned. An answer arriving after that is ignored. Requests sent the existing way must keep waiting without a limit.

Today, a request that expects an answer leaves an entry in the callbacks map under a freshly generated id, and the only code here that takes the entry out again is the response branch of handleMessage. That branch runs only when the page sends a message carrying the same id. If the page script has no matching method, fails halfway or is navigated away, no such message comes. The entry stays as long as the bridge does, along with everything the callback captures, and the caller hears nothing.

The caller cannot work around this properly. It could start its own timer, but call returns void, so the generated id never reaches the code that would need it to withdraw the request. The map is public, yet guessing a key from a private counter is not something I want callers doing. The bridge creates the id and stores the callback, so the bridge is the right place for the limit.

I add a longer form of call that takes a limit in milliseconds and a Runnable for the timeout, and returns the id. Next to it goes cancelCall, which takes that id and reports whether the call was still pending. The existing three-argument call passes a limit of zero and no Runnable, so it still returns nothing and waits indefinitely. I know of a captcha dialog activity that constructs the bridge from a context and a WebView and registers a handler on it. Neither of those operations changes.

I considered signalling the timeout through the existing ResponseCallback, for instance by passing null as the response. A null can already get there: the response branch hands over whatever the map holds for the data, and a page that answers without data produces exactly that. A caller could not tell an empty answer from no answer. A separate Runnable keeps the two apart and leaves the callback type alone, so its implementers are unaffected.

One default limit for every call would be simpler still, but it would change existing requests. A page waiting for a person to finish something may legitimately take minutes, and the bridge cannot know which requests are like that. The limit therefore belongs to the single call, and zero or a negative number means there is none.

The delicate part is that three parties can now end a call. The page's messages come in on a WebView background thread, the timeout runs on the WebView's own thread, and cancelling can happen wherever the caller is. The present sequence looks the callback up, runs it, and only then removes it. With a timer in play, the timer could fire while the callback is still running, find the entry still there, and report a timeout for a call that has been answered.

So I make removal the act that decides who wins. A small helper, takeCallback, removes the callback and its timer entry under one lock and returns the callback, or null if someone else got there first. The response branch, the timeout and cancelCall all go through it, and only the party that receives a non-null result does anything. The callback and the timeout Runnable themselves run outside the lock, so a slow one does not block other calls, and either may start a new call.

This has one small consequence: the id is now gone before the response callback runs instead of after. If a callback throws, its entry no longer stays behind, whereas today the exception skips the removal. I think that is the better outcome, since the answer has been delivered either way. I still read the response data before claiming the entry, so a response whose data is not a map fails at the cast with the entry in place, as it does now.

Take the second call that supplies a callback, whose id is the prefix followed by 2, and suppose the page never answers. Under the present lines the entry for 2 remains and nothing further happens. With a limit of 5000, a task is queued on the WebView once the request has been sent. About five seconds later it takes the entry out and runs the Runnable. If the page answers after eight seconds, the response branch gets null from the helper and does nothing.

Now suppose the same call is answered after one second. Today the callback runs and the entry is removed. With the limit set, the helper removes the entry and the timer together and takes the queued task off the WebView, then the callback runs with the same data. The Runnable never fires, and cancelling that id afterwards returns false. Without a limit there is no timer entry, and the callback still runs once with its data.

I start the timer after the message has been handed over, so building the script does not eat into the limit. That leaves a narrow gap when call is used off the WebView's thread, because the answer might arrive before the timer exists. The method that starts the timer therefore checks, under the same lock, that the call is still pending and otherwise queues nothing. I use postDelayed on the WebView, which needs no extra handler or thread. It can probably start late if the view is not attached yet, but the request script is posted through the same view, so both would be waiting together.

The counter needs the lock as well. Incrementing it and storing the callback are separate steps at present, and two threads calling at once could end up with the same id. One callback would then overwrite the other, and now a timer could end the wrong call. Putting both steps inside the lock gives every waiting call its own id. The map stays public and keeps its type, so code that touches it directly still compiles, though it would not take part in the locking. Whether anything does so still has to be checked.

A call without a callback sends no id, so the page has nothing to answer and there is nothing to time. In that case the longer form returns null, ignores the limit and never runs the Runnable, and the method comment says so. A caller may also set a limit and pass no Runnable. The entry is then simply dropped at the deadline, which already cures the memory growth. The comments on the callbacks map and on the response branch have to change too, because both describe a response as the only way an entry leaves.

Tests should pin down that each call ends exactly once. An unanswered call with a limit runs the Runnable once and leaves the callbacks map empty, and a late response after that does not reach the callback. An answer within the limit reaches the callback and the Runnable stays silent even after the deadline. Cancelling a pending call returns true and silences both, and a second cancel returns false. A final case should show that the three-argument call is still pending after a long delay and still accepts its answer.

@@ -5,7 +5,8 @@
  * map, rewrites the text, formats it into a script and posts that script to the WebView's thread.
  * An incoming message either completes a pending callback stored by call under a counter-based id,
  * or goes to a handler registered by name, whose reply returns through replyTo. inject evaluates
- * one asset's script and loads a URL built from another asset.
+ * one asset's script and loads a URL built from another asset. A pending callback is also dropped
+ * when the time limit of its call runs out, or when cancelCall gives the call up.
  */
 package app.webbridge2;
 
@@ -40,8 +41,9 @@
     private final WebView webView;
     public ConsoleListener console;
     /**
-     * Pending callbacks from call, keyed by generated id. handleMessage removes each entry once a
-     * response with that id arrives.
+     * Pending callbacks from call, keyed by generated id. takeCallback removes each entry once a
+     * response with that id arrives, the call's time limit runs out, or the call is cancelled.
+     * This class changes the map only while holding pendingLock.
      */
     public HashMap<String, ResponseCallback> callbacks;
     /**
@@ -49,6 +51,16 @@
      * that callback's id.
      */
     private Integer callbackCounter;
+    /**
+     * Queued timeout tasks, keyed by the same ids as callbacks. Only calls with a time limit have
+     * an entry here.
+     */
+    private final HashMap<String, Runnable> timeouts = new HashMap<String, Runnable>();
+    /**
+     * Guards callbacks, timeouts and callbackCounter. Responses arrive on a background thread,
+     * while timeouts run on the WebView's thread.
+     */
+    private final Object pendingLock = new Object();
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,16 +128,16 @@
         Map<String, Object> map = (Map<String, Object>) JsonUtil.fromJsonType(message, mapType);
         String responseId = (String) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trace("", true, 0.7303621443847);
-        // The callback runs only if one is pending, but the id is removed either way. A duplicate
-        // response for the same id therefore finds nothing and does nothing.
+        // The callback runs only if one is still pending, and its id is removed before it runs. A
+        // duplicate response, or one that comes after the call timed out or was cancelled,
+        // therefore finds nothing and does nothing.
         if (responseId != null) {
-            ResponseCallback callback = callbacks.get(responseId);
             Map<String, Object> responseData = (Map<String, Object>) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            ResponseCallback callback = takeCallback(responseId);
             if (callback != null) {
         trace("", false, 0.6086041809353454);
                 callback.call(responseData);
             }
-            callbacks.remove(responseId);
         } else {
         trace("", true, 0.5120222771603425);
             String callbackId = (String) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -211,6 +223,50 @@
     }
 
     /**
+     * Claims a pending callback and stops its timeout. A response, a timeout and cancelCall all
+     * end a call through here, so only the first of them gets the callback. Returns null when the
+     * id is not pending any more.
+     */
+    private ResponseCallback takeCallback(String callbackId) {
+        ResponseCallback callback;
+        Runnable timeout;
+        synchronized (pendingLock) {
+            callback = callbacks.remove(callbackId);
+            timeout = timeouts.remove(callbackId);
+        }
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+        return callback;
+    }
+
+    /**
+     * Starts the time limit of a call whose message has just been sent.
+     */
+    private void startTimeout(String callbackId, long timeoutMillis, Runnable onTimeout) {
+        Runnable timeout = () -> expire(callbackId, onTimeout);
+        synchronized (pendingLock) {
+            // The response may already have arrived on the background thread, in which case there
+            // is nothing left to time.
+            if (!callbacks.containsKey(callbackId)) {
+                return;
+            }
+            timeouts.put(callbackId, timeout);
+            webView.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the WebView's thread when a time limit is over. It does nothing if the call has
+     * ended in the meantime.
+     */
+    private void expire(String callbackId, Runnable onTimeout) {
+        if (takeCallback(callbackId) != null && onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    /**
      * Any Throwable from evaluateJavascript is swallowed after an empty println.
      */
     private void evaluate(String javascript) {
@@ -226,9 +282,22 @@
     /**
      * Sends the page a request naming method, with data only when it is non-null. A callback is
      * stored under a new id, which the page must echo as the response id for handleMessage to find
-     * it.
+     * it. The callback waits for that response without a time limit.
      */
     public void call(String method, HashMap<String, String> data, ResponseCallback callback) {
+        call(method, data, callback, 0, null);
+    }
+
+    /**
+     * Sends the same request, but waits at most timeoutMillis for the response. When the limit
+     * runs out, the callback is dropped and onTimeout, if given, runs on the WebView's thread. A
+     * limit of zero or less means no limit.
+     *
+     * Returns the id to pass to cancelCall. Without a callback there is no response to wait for,
+     * so the limit is ignored and the result is null.
+     */
+    public String call(String method, HashMap<String, String> data, ResponseCallback callback,
+                       long timeoutMillis, Runnable onTimeout) {
         Map<String, Object> message = new HashMap<String, Object>();
         trace("", false, 0.5662933967793656);
         message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), method);
@@ -237,16 +306,33 @@
         }
 
         trace("", true, 0.8250066879083892);
+        String callbackId = null;
         if (callback != null) {
             // For example, the second call that supplies a callback gets the decrypted prefix
             // followed by 2.
-            callbackCounter++;
-            String callbackId = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackCounter;
-            callbacks.put(callbackId, callback);
+            synchronized (pendingLock) {
+                callbackCounter++;
+                callbackId = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackCounter;
+                callbacks.put(callbackId, callback);
+            }
             trace("", false, 0.7987159390647803);
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
         }
         sendMessage(message);
+        // The limit starts only now, so the time spent building the script does not count.
+        if (callbackId != null && timeoutMillis > 0) {
+            startTimeout(callbackId, timeoutMillis, onTimeout);
+        }
+        return callbackId;
+    }
+
+    /**
+     * Gives up a call by the id that call returned. Neither its callback nor its onTimeout runs
+     * afterwards, and a late response is ignored. The page is not told. Returns false if the call
+     * had already been answered, timed out or cancelled.
+     */
+    public boolean cancelCall(String callbackId) {
+        return takeCallback(callbackId) != null;
     }
 
     /**
